On the assistant permission screen, a switch the user has just flipped loses its position when Android recreates the activity, for example on rotation. The user then sees a state they did not choose. Both the collection notification and the trade history switch should keep the chosen position across recreation. A switch the user never touched should stay at its default, and nothing needs to be stored after the screen is closed.

Each switch has a listener whose toggleToOn and toggleToOff only call toggleSwitch on the view that was touched. The activity keeps no record of the choice, and the comment above the listeners says that the state lives only in the view. When the system destroys and recreates the activity, new IosSwitchView instances are created, and nothing here tells them what the user picked. The mode does not have this problem: the callers send it as the "type" extra, and the intent is delivered again on recreation.

The right scope is the activity's instance state. The screen deliberately stores no setting, so writing to preferences or a server would change what it does, whereas the saved Bundle lasts only as long as the activity record. IosSwitchView could perhaps save its own state, but that would affect every other screen that uses it. I also don't want to rely on a getter for the current position that it may not have. The listeners already know the requested value, so recording it there next to the toggleSwitch call is enough.

The record has to distinguish "off" from "never touched". With a plain Boolean starting at false, a switch that the layout starts in the on position would be forced off after a rotation. I therefore use a nullable Boolean for each switch, starting at null, and write a key to the Bundle only when there is a value. On restore, a missing key gives null again and toggleSwitch is not called. Restoring also refills the two properties, so a second rotation without another touch still keeps the choice.

Take a user who turns swv_collection_notification on, leaves swv_trade_history alone and rotates the device. At present toggleToOn calls toggleSwitch(true) on the old view, and after recreation the new view probably shows its layout default, because this activity passes nothing on. With the change, collectionNotificationOn is true and is saved, and toggleSwitch(true) is called on the new view. tradeHistoryOn stays null, so that switch is not touched. If the user instead turns trade history off, false is saved and toggleSwitch(false) is called after recreation.

I restore in onRestoreInstanceState because it runs after onCreate, and the base class probably calls initView from there, so the colours and listeners should already be in place; that order is worth checking. I also have to check that UenBaseActivity does not declare these two callbacks with a non-null Bundle, since the signatures must agree. The comment about the state being lost needs new wording, because it will be lost only when the activity is closed for good. A test should save and restore the activity with one switch on, one switch off and one switch untouched, and should repeat the cycle to pin down the second recreation.

@@ -6,6 +6,7 @@
  */
 package com.talnevel.xs.core.ui.assistant
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.talnevel.xs.R
 import com.talnevel.xs.core.base.UenBaseActivity
@@ -35,7 +36,14 @@
 
         const val TAG = "ShopAssistantPermissionSettingActivity"
 
+        private const val STATE_COLLECTION_NOTIFICATION = "state_collection_notification"
+        private const val STATE_TRADE_HISTORY = "state_trade_history"
+
     }
+
+    // The positions the user picked, or null while a switch has not been touched.
+    private var collectionNotificationOn: Boolean? = null
+    private var tradeHistoryOn: Boolean? = null
 
     override fun initView() {
 
@@ -66,15 +74,17 @@
 
         }
 
-        // The listener has to flip the switch itself with toggleSwitch. The new state lives only
-        // in the view and is lost when the activity closes.
+        // The listener has to flip the switch itself with toggleSwitch. The new state is kept when
+        // the activity is recreated, but is lost when the activity closes.
         swv_collection_notification.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
             override fun toggleToOn(view: IosSwitchView?) {
                 view?.toggleSwitch(true)
+                collectionNotificationOn = true
             }
 
             override fun toggleToOff(view: IosSwitchView?) {
                 view?.toggleSwitch(false)
+                collectionNotificationOn = false
             }
 
         })
@@ -82,14 +92,31 @@
         swv_trade_history.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
             override fun toggleToOn(view: IosSwitchView?) {
                 view?.toggleSwitch(true)
+                tradeHistoryOn = true
             }
 
             override fun toggleToOff(view: IosSwitchView?) {
                 view?.toggleSwitch(false)
+                tradeHistoryOn = false
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        collectionNotificationOn?.let { outState?.putBoolean(STATE_COLLECTION_NOTIFICATION, it) }
+        tradeHistoryOn?.let { outState?.putBoolean(STATE_TRADE_HISTORY, it) }
+    }
+
+    // A missing key means the switch was never touched, so it keeps its default position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectionNotificationOn = savedInstanceState?.get(STATE_COLLECTION_NOTIFICATION) as? Boolean
+        tradeHistoryOn = savedInstanceState?.get(STATE_TRADE_HISTORY) as? Boolean
+        collectionNotificationOn?.let { swv_collection_notification.toggleSwitch(it) }
+        tradeHistoryOn?.let { swv_trade_history.toggleSwitch(it) }
     }
 
     override fun bindLayout(): Int {
